When a paginated list stops growing or shows its empty state, nothing at the decision points says why: an offline load request returns silently, and a failure with no expected items never surfaces its cause. Make these outcomes diagnosable from the device log, without changing list behaviour.

A user who scrolls and gets no new items can be in one of several situations that look the same from outside. `loadMore` returns without a trace when `NetworkUtil.isConnected()` is false, calls `refreshList` when no pagination has been loaded and `totalCount` is positive, and calls `loadPage` otherwise. The error path is no clearer. In `onError`, the exception message reaches a snackbar only when `paginatedCount` is not zero. When it is zero, the view gets `showEmptyState` and that branch ignores `e`, so a failed request looks like a list that is really empty. `super.onError` may already log something, which still has to be checked, but it probably knows nothing about the pagination state.

I want one log line per decision, all under one tag and with the same state attached: `totalCount`, `isPaginationLoaded` and whether a next link is known. A small private helper keeps that format in one place, using debug level for decisions and warning level when there is a `Throwable`. The event lobby's child lists and the event list both extend this presenter, so each message starts with the concrete class name. I log only whether the next link is present, because the full link is long and adds little to the diagnosis.

Take an offline `loadMore` with `totalCount` 40 and pagination loaded. Today it returns with no output of its own after `super.loadMore()`. With the change it still returns there, but first logs that it was skipped for lack of a connection, with `totalCount=40` and `paginationLoaded=true`. Now take an `IOException("timeout")` with `paginatedCount` 0. Today the view shows the empty state and the text "timeout" is not used in that branch. Afterwards the view does the same, and a warning carries the exception and `paginatedCount=0`.

Android's `Log` omits the stack trace for an `UnknownHostException`, so I also put the exception itself into the message text. In `onError` I read `paginatedCount` once into a local, so the logged value is the one that chooses the branch. The refresh decision is logged before `refreshList` runs, so it shows the state that led to it. The comment saying that the offline case returns quietly has to be corrected. A test should pin down that each of the three `loadMore` paths still makes the same calls, and that `onError` still picks the snackbar or the empty state as before. Local JVM tests may need `android.util.Log` stubbed.

@@ -7,6 +7,8 @@
  * setItems. The default sources only wait 750 ms and emit an empty list.
  */
 package com.drarerex.frame.view.fragment.list.paginated
+
+import android.util.Log
 
 import com.drarerex.frame.model.entity.jsonapi.FramePaginationHolderModel
 import com.drarerex.frame.provider.utils.NetworkUtil
@@ -160,18 +162,30 @@
 
     override fun loadMore() {
         super.loadMore()
-        // Without a connection the method returns quietly after super.loadMore, and nothing is
-        // fetched.
+        // Without a connection the method only logs and returns after super.loadMore, and nothing
+        // is fetched.
         if (!NetworkUtil.isConnected()) {
+            logPagination("loadMore skipped, no connection")
             return
         }
         // If items are expected (totalCount > 0) but no pagination holder has been parsed yet, a
         // full refresh fetches the first page instead of loadPage.
         if (!isPaginationLoaded && totalCount > 0) {
+            logPagination("loadMore refreshes, no pagination loaded yet")
             refreshList()
             return
         }
+        logPagination("loadMore requests a page")
         loadPage()
+    }
+
+    // Logs an event with the current pagination state. Only the presence of the next link is
+    // logged, not the link itself.
+    private fun logPagination(event: String, error: Throwable? = null) {
+        val tag = "PaginatedListPresenter"
+        val message = "${javaClass.simpleName}: $event, totalCount=$totalCount, " +
+                "paginationLoaded=$isPaginationLoaded, hasNextLink=${getDynamicUrl().isNotEmpty()}"
+        if (error == null) Log.d(tag, message) else Log.w(tag, message, error)
     }
 
 
@@ -207,9 +221,12 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            val expectedCount = paginatedCount
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            logPagination("list update failed with $e, paginatedCount=$expectedCount", e)
             // Errors go to a snackbar when items are expected and to the empty state otherwise;
             // each view call is skipped if the view is gone.
-            if (paginatedCount != 0) {
+            if (expectedCount != 0) {
                 if (view != null) {
                     view!!.showSnackbar(e.message)
                 }
